Deciding whether an activity type is the root of its tree is harder to read than the rule deserves. `isRoot` handles a missing reference in two different ways, asks the root reference for its id twice, and looks up its own reference even when the answer depends only on the parent. The link names this decision rests on are bare strings scattered over the accessors. Please simplify this so that the rule reads directly and the link names can be found together. Every combination of self, parent and root links must give the same answer as today.

The rule in `isRoot` is short: if there is a usable root id, the type is root when that id is its own; if there is none, the type is root when it has no parent. The present body hides this a little. It fetches both the root and the self reference up front, then tests `root == null || root.getId() == null`, and in the last line tests `self != null` before comparing. Those are two spellings of one question, namely whether there is an id to work with, and a reader has to combine them to see which cases are covered.

The cause is that the method works on references although it only cares about ids. A reference can be absent, and a present one can have a null id, so each use needs its own guard. For the root reference both conditions lead to the same branch, which shows that the distinction carries no meaning here. If I turn a reference into an id or null in one step, the double condition becomes one null check and the guard on the self side disappears, because `equals` already answers false for a null argument.

I put that step in a small private static helper, `idOf`, placed right after `isRoot`. It takes a reference and returns its id, or null when there is no reference. I considered skipping references and reading ids straight from `getLink`, as `getRef` does for the self link. That would look shorter, but it assumes `getLinkRef` takes its id from the same link in the same way. It probably does, but a refactor should not depend on that, so `isRoot` keeps going through `getRootRef`, `getParentRef` and `getRef`.

The link names are the other half of the awkwardness. "self", "parent" and "root" each stand as a literal inside a separate accessor, and together they are the whole vocabulary this class uses to place a type in its tree. I gather them as three private constants at the top of the class. The strings themselves must stay exactly as they are, since they have to match the names in the API data. The class is filled by Gson, which ignores static fields by default, so the constants should not take part in parsing.

Take a type whose root id is "9" and whose self id is "11". Today the first condition is false on both sides, the self reference is not null, and comparing "9" with "11" gives false. With the new lines `rootId` is "9", the null check is skipped, and `"9".equals("11")` gives false. With self "9" both versions give true. With a root id of "9" and no self link, today `self != null` stops the comparison with false; afterwards `idOf` yields null and `"9".equals(null)` is false as well.

The case without a root id needs the same care. When the root reference is null, or present with a null id, the present code returns `getParentRef() == null`. Afterwards `rootId` is null in both situations and the same expression decides, so a type with a parent reference gives false and one without gives true. A self reference whose own id is null also keeps its answer: a usable root id never equals null, before or after.

One small difference is in evaluation, not in results. `getRef` is now called only when there is a root id to compare with, where today a new `ActivityTypeRef` is built on every call for a type with a self link, even if the parent check settles the matter. Building it looks free of side effects, so nobody should notice. No public method changes its signature, and the code that parses this class from JSON by its class object needs nothing new. I also reword the comment in `isRoot` so that it explains why a missing self link gives false.

A test should pin down the full table for `isRoot`: equal root and self ids, different ids, a root link without a self link, a root link with no id both with and without a parent, and no root link both with and without a parent. It should also check that `getRef`, `getParentRef` and `getRootRef` still find the links under their present names, since a slip in one of the constants would compile without complaint.

@@ -19,6 +19,11 @@
  * ActivityType as the API sends it.
  */
 public class ActivityTypeImpl extends JsonTransferObject implements ActivityType {
+
+    // Names of the links that place a type in its tree, as the API spells them.
+    private static final String LINK_SELF = "self";
+    private static final String LINK_PARENT = "parent";
+    private static final String LINK_ROOT = "root";
 
     @SerializedName("name")
     String name;
@@ -46,7 +51,7 @@
 
     @Override
     public EntityRef<ActivityType> getRef() {
-        Link self = getLink("self");
+        Link self = getLink(LINK_SELF);
         // Id and href are both taken from the "self" link. The result is null when there is no
         // such link.
         return self == null ? null : new ActivityTypeRef(self.getId(), self.getHref());
@@ -84,12 +89,12 @@
 
     @Override
     public EntityRef<ActivityType> getParentRef() {
-        return getLinkRef("parent");
+        return getLinkRef(LINK_PARENT);
     }
 
     @Override
     public EntityRef<ActivityType> getRootRef() {
-        return getLinkRef("root");
+        return getLinkRef(LINK_ROOT);
     }
 
     @Override
@@ -99,15 +104,23 @@
 
     @Override
     public boolean isRoot() {
-        // Without a usable root id, a type counts as root when it has no parent link. Otherwise
-        // the root id is compared with the self id. For example, root "9" and self "9" gives true;
-        // root "9" and self "11" gives false; a root link with no self link gives false.
-        EntityRef<ActivityType> root = getRootRef();
-        EntityRef<ActivityType> self = getRef();
-        if (root == null || root.getId() == null) {
+        // Without a usable root id, a type counts as root when it has no parent link.
+        String rootId = idOf(getRootRef());
+        if (rootId == null) {
             return getParentRef() == null;
         }
-        return self != null && root.getId().equals(self.getId());
+        // Otherwise the root id has to be the type's own id. For example, root "9" and self "9"
+        // gives true; root "9" and self "11" gives false. With no self link the own id is null,
+        // which equals no root id, so the result is false.
+        return rootId.equals(idOf(getRef()));
+    }
+
+    /**
+     * Returns the id of the given reference, or null when there is no reference. A missing
+     * reference and one without an id mean the same to isRoot.
+     */
+    private static String idOf(EntityRef<ActivityType> ref) {
+        return ref == null ? null : ref.getId();
     }
 
     @Override
